The lock-open screen can show leftovers from the state it displayed before. If selection is followed directly by success or error, the result icon stays hidden. Once success or error has been shown, going back to waiting or selection leaves the user without a cancel button. Only selection is moved to the UI thread, so calling updateView from another thread is unsafe, and a late selection can cover a newer result. Each state should always look the same whatever preceded it, updateView should be callable from any thread, and a delayed update should show the newest state.

The idea behind LockOpenView is that a caller assigns state, calls updateView, and the screen then matches that state. The present code only half delivers this, because each branch of updateView sets the views its author had in mind and leaves the rest as the previous state left them. What the user sees therefore depends on the path to a state as well as on the state itself.

The icon shows this first. showAccessTypes sets connection.visibility to View.GONE to make room for the list, and only the WaitingState branch sets it back to View.VISIBLE. The SuccessState and ErrorState branches give connection a new drawable but never touch its visibility. The usual path hides the gap, because choosing an access type switches to waiting first. A state assigned while the list is still open, for instance an error because the connection is lost, does not take that path.

Take an ErrorState whose message is "Denied", rendered straight after a SelectingState. Today accessTypesView becomes GONE, cancelButton becomes INVISIBLE, the title and message are set, and connection receives error_circle while it is still GONE. The user reads the text but sees no icon. With the new rendering, the same sequence ends with connection VISIBLE and showing error_circle, and the other views get the values they get today.

The cancel button has the opposite problem. Success and error both set it to View.INVISIBLE, and neither the waiting branch nor showAccessTypes ever sets it back. If the view goes from SuccessState to WaitingState, the waiting animation and text appear, but cancelButton stays INVISIBLE, so the user waits with no button to stop it. After the change, that sequence ends with cancelButton VISIBLE, and moving from an error to a selection restores it as well.

I could patch both gaps by adding the missing visibility assignments to the branches. That would fix today's cases, but it keeps the structure that caused them, because the next view or state would again need someone to remember every other branch. Waiting, success and error are really one layout with different content: a title, a message, an icon and a cancel button that is either offered or not. So I prefer a single helper, showStatus, that takes those four things and always sets every shared view. Forgetting one then becomes hard, because the parameters have no defaults.

Selection stays separate, since it shows a list instead of an icon and has a callback to wire up. It still has to agree with the others on the cancel button, so both go through a small showCancelButton. That function also becomes the one place that chooses INVISIBLE over GONE, together with the existing reason that the button's space is kept and the layout does not shift.

The second weakness is threading. The selection branch goes through showAccessTypesAsync, which wraps its work in activity.runOnUiThread, while the other three branches touch the views on whatever thread called updateView. Android views must only be changed on the UI thread, so a background caller is safe for one state and unsafe for three. Lock communication probably reports from a background thread in at least some places, and a caller should not have to know which states are safe.

Mixing the two also creates an ordering problem. Suppose a background thread assigns a SelectingState and calls updateView, so the list is queued with its access types already captured. Before that work runs, the UI thread assigns an ErrorState and renders it immediately. The queued selection then runs and covers the error with the list, although state still holds the ErrorState.

Wrapping each branch in its own runOnUiThread call would solve the thread access but not the ordering, since each queued block would still carry captured values. I would rather have updateView queue one renderState function that reads state when it runs. In the scenario above, the queued rendering finds the ErrorState and simply draws it again. On the UI thread, runOnUiThread executes immediately, so callers there still see the screen updated before updateView returns, and the waiting state that follows a choice is still rendered before the choice is handed on.

This has one consequence worth documenting. If a background thread assigns two states in quick succession, the first may never appear, because both queued renderings may read the second. For a screen that reports the current situation, that is the right result. No extra synchronisation is needed for a state assigned before updateView, since posting work to the UI thread makes earlier writes visible to it. The isViewCreated check moves into renderState, so it is evaluated when the work runs and a queued call can benefit from views that were created in the meantime.

showAccessTypesAsync is not private, so I keep it with the same signature and behaviour even though rendering no longer needs it. Its comment does have to change, because it describes being called from updateView. The new comment should also say that this function leaves state alone, which means the next updateView replaces the list with whatever state holds. The constructor is untouched, so ShowDialogAction can go on creating the view with an activity and a trailing lambda, and LockOpenController can go on holding it as a nullable LockOpenView.

A few details need care. The title and message parameters should be CharSequence?, which is what a TextView accepts, so the helper imposes nothing stricter on the i18n texts or the state fields than the present assignments do. The waiting branch has to call showStatus before it reads connection.drawable, because the cast to AnimationDrawable relies on animation_wifi already being set. The when should keep its present branches, so a state without one still leaves the views untouched. I also make the waiting state set the cancel button to VISIBLE on the very first rendering. The layout probably starts it that way already, but this should be checked, since a layout that hides it initially would now look different.

Tests should pin down transitions, because single states already look right on a fresh view. For every ordered pair of the four states, rendering the second after the first should give the same visibilities and texts as rendering the second alone. The two pairs described above, selection to error and success to waiting, would fail today. A separate test should call updateView from a background thread with a SelectingState, assign and render an ErrorState on the UI thread before the queue drains, and check that the list stays GONE afterwards. One more should confirm that a call on the UI thread has taken effect by the time it returns.

@@ -2,8 +2,10 @@
  * Drives the lock-open screen from a single mutable state: callers assign state and call
  * updateView, which renders selection, waiting, success or error into the views looked up in
  * viewCreated. Until viewCreated has run, updateView does nothing, and viewCreated replays the
- * current state so nothing set earlier is lost. Choosing an access type switches back to waiting
- * before forwarding the choice, and the cancel button only forwards to the supplied callback.
+ * current state so nothing set earlier is lost. Rendering happens on the UI thread and sets every
+ * view the states share, so the screen never depends on what was shown before. Choosing an access
+ * type switches back to waiting before forwarding the choice, and the cancel button only forwards
+ * to the supplied callback.
  */
 package blueid.access.sdk.ui
 
@@ -27,7 +29,8 @@
 ) : ScreenContent {
 
     /**
-     * Read and replaced from outside; changing it has no visible effect until updateView runs.
+     * Read and replaced from outside; changing it has no visible effect until updateView runs. A
+     * rendering that had to be queued shows the value found when it runs, not the one at the call.
      */
     var state: LockOpenState = WaitingState
     private var rootView: View? = null
@@ -37,12 +40,35 @@
     private lateinit var connection: ImageView
     private lateinit var accessTypesView: RecyclerView
     /**
-     * Guards updateView against touching the lateinit views before viewCreated assigns them.
+     * Guards renderState against touching the lateinit views before viewCreated assigns them.
      */
     private var isViewCreated = false
 
     private fun onCancelClick(view: View) {
         cancelClicked()
+    }
+
+    /**
+     * Shows an icon with its texts in place of the access types. Every view that another state may
+     * have hidden or changed is set here, so nothing is left over from it.
+     */
+    private fun showStatus(
+        titleText: CharSequence?,
+        message: CharSequence?,
+        iconId: Int,
+        cancellable: Boolean
+    ) {
+        accessTypesView.visibility = View.GONE
+        connection.visibility = View.VISIBLE
+        connection.setImageDrawable(AppCompatResources.getDrawable(rootView!!.context, iconId))
+        title.text = titleText
+        description.text = message
+        showCancelButton(cancellable)
+    }
+
+    private fun showCancelButton(visible: Boolean) {
+        // INVISIBLE keeps the button's space so the layout does not shift.
+        cancelButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun startAnimation(drawable: AnimationDrawable) {
@@ -55,6 +81,7 @@
     ) {
         title.text = I18nHolder.i18n.openViaOssSoSelectAccessTypeTitle
         description.text = I18nHolder.i18n.openViaOssSoSelectAccessTypeMessage
+        showCancelButton(true)
         connection.visibility = View.GONE
         accessTypesView.visibility = View.VISIBLE
         // Switches to waiting before handing the choice on, so a state the callback sets
@@ -87,23 +114,27 @@
         updateView()
     }
 
+    /**
+     * Shows the current state. On the UI thread this happens before the call returns; from any
+     * other thread it is queued, and the state that is current by then is shown.
+     */
     fun updateView() {
+        activity.runOnUiThread(::renderState)
+    }
+
+    private fun renderState() {
         if (!isViewCreated) return
 
         // Capturing state into s lets smart casts work on the var; states without a branch here
         // leave the views untouched.
         when (val s = state) {
-            is SelectingState -> showAccessTypesAsync(s.accessTypes, s.onSelectAccessType)
+            is SelectingState -> showAccessTypes(s.accessTypes, s.onSelectAccessType)
             is WaitingState -> {
-                accessTypesView.visibility = View.GONE
-                connection.visibility = View.VISIBLE
-                title.text = I18nHolder.i18n.openViaOssTitle
-                description.text = I18nHolder.i18n.openViaOssWaitMessage
-                connection.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        rootView!!.context,
-                        R.drawable.animation_wifi
-                    )
+                showStatus(
+                    titleText = I18nHolder.i18n.openViaOssTitle,
+                    message = I18nHolder.i18n.openViaOssWaitMessage,
+                    iconId = R.drawable.animation_wifi,
+                    cancellable = true
                 )
                 // The cast assumes the animation_wifi resource is an animation list; post defers
                 // start until the view's queued work runs, after the drawable is attached.
@@ -111,33 +142,20 @@
                 connection.post { startAnimation(drawable) }
             }
 
-            is SuccessState -> {
-                accessTypesView.visibility = View.GONE
-                // INVISIBLE keeps the button's space so the layout does not shift.
-                cancelButton.visibility = View.INVISIBLE
-                title.text = s.title
-                description.text = s.message
-                connection.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        rootView!!.context,
-                        R.drawable.checked
-                    )
-                )
-            }
+            is SuccessState -> showStatus(
+                titleText = s.title,
+                message = s.message,
+                iconId = R.drawable.checked,
+                cancellable = false
+            )
 
-            is ErrorState -> {
-                accessTypesView.visibility = View.GONE
-                cancelButton.visibility = View.INVISIBLE
-                title.text = I18nHolder.i18n.openViaOssAccessDeniedTitle
+            is ErrorState -> showStatus(
                 // The title is fixed; only the message comes from the state.
-                description.text = s.message
-                connection.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        rootView!!.context,
-                        R.drawable.error_circle
-                    )
-                )
-            }
+                titleText = I18nHolder.i18n.openViaOssAccessDeniedTitle,
+                message = s.message,
+                iconId = R.drawable.error_circle,
+                cancellable = false
+            )
         }
     }
 
@@ -145,8 +163,8 @@
         accessTypes: List<BlueAccessType>,
         onSelectAccessType: (accessType: BlueAccessType) -> Unit
     ) {
-        // Posts to the UI thread; called from updateView on that thread it runs at once, otherwise
-        // it is queued.
+        // Runs at once when called on the UI thread, otherwise it is queued. It leaves state alone,
+        // so the next updateView replaces the list with whatever state holds.
         activity.runOnUiThread {
             showAccessTypes(accessTypes, onSelectAccessType)
         }
